The search page notes whether the user is logged in every time it starts, but never does anything with that. When someone leaves the results to log in or log out and comes back, the results only refresh if the play-record interval has also run out. Otherwise they keep showing what a logged-out (or logged-in) user saw, until the user searches again by hand.

The results on screen should be refreshed on return whenever the login state changed while the page was away, just as they already are when that interval has run out. Other returns should behave as they do today.

Today onStart stores AccountHelper.isLoggedIn() in the loggedIn field, and nothing reads it. The refresh logic sits in onResume. When state2 is STATE_RESULT and searchInput exists, it reruns the search only if PlayRecordCache.isExpired(5) holds and the network is up. The user's session is the one input that most plausibly changes the content of results, and it plays no part in that decision.

The page reaches onStop and onStart again whenever another activity covers it. The typical case is a login screen opened from something in the result list. So onStart is the right place to notice a change. If the value read now differs from the value stored at the previous start, the user logged in or out while the page was away.

The first onStart has nothing to compare against. If I compared against the field's initial false, a logged-in user would seem to "change" state on the very first start. A separate flag will record that a value has been stored at least once, and only later starts will compare.

Detection and action happen in different callbacks. onStart sees the change, but the refresh belongs in onResume, next to the existing expiry check. I will use a pending flag. onStart sets it when the stored and current login states differ. onResume treats it as another reason to rerun, alongside the expiry check.

When should the flag clear? Clearing it in onResume no matter what would lose the refresh if the user comes back offline. The refresh would then never happen once the network returns. Instead I clear it inside search(), right after the request has gone to the result fragment. Any search that actually reaches results, whether the resume refresh, the IME key or a relayed request, fetches fresh data for the current session. After that there is nothing left to refresh.

An offline return keeps the flag. onResume does not call search() while the network is down, so the flag survives. The rerun happens on a later resume once the network is up.

If the login changes while the page shows the history page or the empty view, onResume does nothing, because state2 is not STATE_RESULT. The flag stays set until the next search reaches the result fragment, and that search clears it. A stale flag therefore never triggers an extra search later. I am deliberately not refreshing the empty or error state. In that state the result fragment has already been removed from the container, and rerunning there would be a separate feature.

One detail about the expiry check. In the present code PlayRecordCache.isExpired(5) is evaluated on every resume in the result state, before the network check. It may have side effects, such as stamping the time of the check; I have not confirmed whether it does. So I will not let the new flag short-circuit past it. I read the expiry into a local first and then combine it with the flag, so isExpired is still called exactly when it is called today. The network check is still made only when a rerun is wanted.

The fallback that onResume uses, searching the hint when the box is empty, is a near copy of the IME search-key handler. Both read the box text and call search() with either the hint or that text, tagged SEARCH_FROM.DEFAULT. I am already rewriting the onResume block, so I will move that choice into one private helper that takes the source tag, and call it from both places. The IME listener reads v.getText(), and v is the same EditText as searchInput, so reading searchInput inside the helper behaves the same. The helper also keeps the existing remark that a box holding only spaces is not "empty" there, so search() still rejects it with its toast.

I considered re-checking AccountHelper.isLoggedIn() directly in onResume instead of in onStart. The loggedIn field is already captured in onStart, and onStart runs before onResume on every return, so that is where the previous value belongs. Dialogs or partial overlays that only pause the page cannot change the session through a separate activity, so missing onPause/onResume pairs costs nothing.

An example with values. A logged-out user searches "cat" and sees results, so state2 is STATE_RESULT. They tap something that opens the login screen, log in, and come back before the interval that PlayRecordCache.isExpired(5) checks has passed. Today onStart stores true, isExpired returns false, and nothing reruns. The logged-out results stay. With the change, onStart compares stored false with current true and sets the pending flag. onResume sees the flag, the network is up, and the helper calls search("cat", SEARCH_FROM.DEFAULT). The page is already in STATE_RESULT, so switchState does nothing, the existing result fragment gets the new request, and the flag clears.

A second example: the same return, but with no login change. The flag stays false, so the outcome depends only on isExpired(5) and the network, exactly as today.

Comments must follow the behaviour. The class header lists the refresh in onResume among the search paths and should say it also covers login changes. The onResume comment states the rerun condition and has to name the new one. Its Chinese inline note should mention the login change too. The loggedIn field gains a short description now that it is read.

A test should cover four cases. First start, logged in, results shown: no rerun from the flag. A login change between stop and start with results shown and network up: exactly one rerun, and the flag cleared afterwards. A login change while offline: no rerun, then a rerun on the next resume with network. A login change while on the history page: no search on resume, and the flag cleared by the next manual search.

@@ -1,8 +1,9 @@
 /*
  * Runs the search page: a text box above a child container that swaps between a history page, a
  * result fragment and an empty or error message. Every search path (the IME search key, the
- * default page relaying a request, the auto-search argument and the refresh in onResume) goes
- * through search(). It posts the trimmed word on EventBus so onEventSearchWord adds it to history,
+ * default page relaying a request, the auto-search argument and the refresh in onResume, which
+ * also runs after a login or logout while the page was away) goes through search(). It posts the
+ * trimmed word on EventBus so onEventSearchWord adds it to history,
  * then moves to the result state. switchState alone edits the child fragments, and showDefaultPage
  * in onCreateView must run first because the default branch needs defaultPageFragment.
  */
@@ -72,7 +73,21 @@
      * runs.
      */
     private int state2 = Integer.MIN_VALUE;
+    /**
+     * Login state read at the last onStart; the next onStart compares against it to notice a
+     * login or logout that happened while the page was away.
+     */
     private boolean loggedIn;
+    /**
+     * False until onStart has stored loggedIn once, so the first start never counts as a change.
+     */
+    private boolean loginStateRecorded;
+    /**
+     * Set when the login state changed while the page was stopped. Shown results are then rerun
+     * on resume even if PlayRecordCache has not expired; the next search that reaches the result
+     * fragment clears it.
+     */
+    private boolean refreshForLoginChange;
 
     public static SearchUnifyFragment newInstance(String hintText, String defaultSearchKeyword) {
         SearchUnifyFragment fragment = new SearchUnifyFragment();
@@ -146,14 +161,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString();
-                    // An empty box falls back to the hint; a box holding only spaces is not empty
-                    // here, so search() rejects it with a toast.
-                    if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hintText)) {
-                        search(hintText, SEARCH_FROM.DEFAULT);
-                    } else {
-                        search(keyword, SEARCH_FROM.DEFAULT);
-                    }
+                    searchInputOrHint(SEARCH_FROM.DEFAULT);
                     consumed = true;
                 }
                 return consumed;
@@ -176,6 +184,19 @@
 
     private void clearInput() {
         searchInput.setText("");
+    }
+
+    /**
+     * Searches for the box text, or for the hint when the box is empty and a hint exists. A box
+     * holding only spaces is not empty here, so search() rejects it with a toast.
+     */
+    private void searchInputOrHint(SEARCH_FROM searchFrom) {
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hintText)) {
+            search(hintText, searchFrom);
+        } else {
+            search(keyword, searchFrom);
+        }
     }
 
     @Override
@@ -216,6 +237,8 @@
                         SEARCH_UNITY_TYPE.ALL, searchFrom,
                         true, true);
             }
+            // Results now reflect the current login state, so a pending login refresh is done.
+            refreshForLoginChange = false;
         }
     }
 
@@ -440,22 +463,19 @@
     public void onResume() {
         super.onResume();
 
-        // When results are shown, the search reruns on return if
-        // PlayRecordCache.isExpired(5) holds and the network is up. Empty input falls back
-        // to the hint, as with the IME search key.
+        // When results are shown, the search reruns on return if the login state changed while
+        // the page was away or PlayRecordCache.isExpired(5) holds, and the network is up. Empty
+        // input falls back to the hint, as with the IME search key. While offline a login change
+        // stays pending for a later resume.
         if (state2 == STATE_RESULT) {
             // Since the page is already in STATE_RESULT, the rerun skips switchState and reuses
             // the current result fragment.
             if (searchInput != null) {
-                //超过间隔时重新搜索一次
-                if (PlayRecordCache.isExpired(5)
+                //超过间隔或登录状态变化时重新搜索一次
+                boolean expired = PlayRecordCache.isExpired(5);
+                if ((expired || refreshForLoginChange)
                         && NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                    String keyword = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hintText)) {
-                        search(hintText, SEARCH_FROM.DEFAULT);
-                    } else {
-                        search(keyword, SEARCH_FROM.DEFAULT);
-                    }
+                    searchInputOrHint(SEARCH_FROM.DEFAULT);
                 }
             }
         }
@@ -464,6 +484,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        loggedIn = AccountHelper.isLoggedIn();
+        boolean nowLoggedIn = AccountHelper.isLoggedIn();
+        // A login or logout while the page was stopped makes the shown results stale; onResume
+        // reruns them.
+        if (loginStateRecorded && nowLoggedIn != loggedIn) {
+            refreshForLoginChange = true;
+        }
+        loggedIn = nowLoggedIn;
+        loginStateRecorded = true;
     }
 }
